The shared waiting in our Robolectric test support gives up after a fixed 500 rounds of 10 ms. A slow build machine cannot ask for more, and neither can a test with a long step. Worse, when sign-in runs out of time, it carries on and hands back a main screen anyway.

Let a machine set the limit in whole seconds through the environment variable APP_TEST_WAIT_SECONDS, rejecting unusable values clearly. Let a single test ask for a longer minimum, which must not leak into the next test. Sign-in that starts no screen should fail and say so. With nothing set, waits stay as long as today.

Every wait in this class ends up in idleUntil. It runs the main looper, checks the condition, sleeps 10 ms and tries again, at most 500 times, then returns false. That comes to about five seconds of sleeping, and both numbers are literals inside the loop. Nobody outside the method can influence them, so a machine that needs eight seconds for a background thread to finish can only fail.

The second half of the problem is in signIn. It takes the result of waitForStartedActivity, which is null when the rounds run out, and passes it straight to Robolectric.buildActivity along with MainActivity. As far as I know, Robolectric accepts a null intent there and makes a plain one, so the caller probably gets a main screen with no signed-in account behind it. The test then fails much later, on a missing device or an empty list, and nothing points back to the wait.

I see two distinct needs for more time. One belongs to the machine: everything is slow there, and no test should have to know about it. The other belongs to a test: one step is long by nature, on any machine. I want both, and I want them to combine sensibly, so the limit is whichever of the two is larger. A test that asks for 8 seconds on a machine set to 30 gets 30, because the test's figure was surely chosen with a normal machine in mind.

For the machine I choose an environment variable, not a key in standin.properties. That file describes the account and devices the tests talk to and is probably the same for everybody, while slowness is a property of one computer. Reading it on every clean start would also make tests that never need those settings depend on the file being there. A Java system property is the other candidate, but it usually has to be forwarded to the test process by the build script, whereas the environment is normally inherited.

For the test I prefer a setting that lasts for the rest of that test over a limit passed with each call. The waits that matter are often nested: signIn calls waitForStartedActivity, which calls idleUntil, and a per-call argument would have to be threaded through all of them. A single request, waitAtLeast, reaches all three. It only ever lengthens, so a later and smaller request does not undo an earlier one.

That request is static state, and the comment on resetAll already says why this matters: static state outlives a test in the sandbox. So resetAll has to clear it together with the stand-ins and the click guard, and its comment should say so. The consequence is an order that test authors must respect: the request comes after resetAll, otherwise it is wiped. I put that into the description of the method.

It is tempting to replace the counted rounds with a deadline on the clock, but that would quietly shorten some waits. Today only the sleeps are counted, not the time the looper itself takes. If one run of the looper takes 90 ms, 500 rounds last about 50 seconds, while a five-second deadline would stop after about 50 rounds. The slow machine would end up worse off by default. I therefore keep counting rounds and derive their number from the seconds and the pause.

With nothing set, the arithmetic gives 5 times 1000 divided by 10, which is 500 rounds, exactly what the loop has now. With APP_TEST_WAIT_SECONDS at 20 the same condition gets 2000 rounds, so something that becomes true in round 800 makes idleUntil return true where it returns false today. If a test also asks for 8 seconds, the limit remains 20; on a machine with no setting, the same request gives 800 rounds.

A bad value in the variable must not be swallowed. Zero would mean no rounds at all, so even a condition that already holds would come back false, and a word would surface as a bare number-format error without naming its origin. I accept 1 to 9999 and otherwise throw an exception that names the variable and quotes the value. An empty or blank variable counts as not set, since build configurations often define variables that way. A value below five is allowed: whoever sets 2 gets 200 rounds. Spaces around the number are harmless and are trimmed.

The variable is read when a wait begins and not while the class loads. If the check ran in a static initialiser, a typing mistake would show up as an initialisation error in the first test and as a missing class in the ones after it, which hides the message I want people to see. Reading one variable per wait costs nothing next to the sleeping. The calculation uses a long, so a very large request from a test cannot overflow into a negative number of rounds.

In signIn I throw an AssertionError as soon as no screen has been started, before the service is looked up. The message gives the limit that was in force and names the variable, but it also says that the login may have been refused, because a null result alone cannot tell the two apart. I leave the service lookup as it is: it is read once, right after the screen, and whether a null there is ever harmless would have to be checked separately.

The failure belongs in signIn and not in idleUntil or waitForStartedActivity. Some tests assert on the boolean from idleUntil and others ignore it, and both are legitimate uses that should get the same answer as before. The test with a wrong password goes through typeAndLogin directly, so the new failure does not touch it. For waitForStartedActivity I only write down that null means the time ran out, which is true already and is what signIn now relies on.

A test of this should pin down a few things. A condition that counts its own calls and never holds should be asked 500 times with nothing set, and 600 times after a request for 6 seconds. After resetAll the count should be back at 500, and a request for 0 seconds should be refused. The environment is awkward to change from inside a running process, so the variable is best checked by starting a run with it set, once with a number and once with a word.

@@ -27,7 +27,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** What the Robolectric tests share: a clean start, the stand-ins' settings, signing in. */
+/** What the Robolectric tests share: a clean start, the stand-ins' settings, waiting, signing in. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -36,8 +36,24 @@
     /** One phone storage for the whole run: SDsolutionUtility resolves its folder once, at class load. */
     private static java.nio.file.Path sStorage;
 
-    /** Static state outlives a test in Robolectric's sandbox: the stand-ins and the click guard start again. */
+    /** The environment variable that sets the limit of every wait on this machine, in whole seconds. */
+    public static final String WAIT_SECONDS_VARIABLE = "APP_TEST_WAIT_SECONDS";
+
+    /** The limit of a wait on a machine that sets none. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
+    /** The real time that background threads get between two runs of the main looper. */
+    private static final int PAUSE_MILLIS = 10;
+
+    /** What the running test asked for with waitAtLeast, 0 if nothing. */
+    private static int sLeastWaitSeconds;
+
+    /**
+     * Static state outlives a test in Robolectric's sandbox: the stand-ins, the click guard and the
+     * limit of the waits start again.
+     */
     public static void resetAll() throws Exception {
+        sLeastWaitSeconds = 0;
         Easy4IpComponentApi.reset();
         INetSDK.reset();
         LoginManager.reset();
@@ -89,19 +105,52 @@
         return p;
     }
 
-    /** Runs the main looper, giving background threads some real time, until the condition holds. */
+    /**
+     * Gives every further wait of this test at least so many seconds, for a step that is long on any
+     * machine. It never shortens a wait. Call it after resetAll, which forgets it again.
+     */
+    public static void waitAtLeast(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("A wait needs at least 1 second, not " + seconds);
+        }
+        sLeastWaitSeconds = Math.max(sLeastWaitSeconds, seconds);
+    }
+
+    /** The limit of a wait: the machine's, or what the test asked for if that is more. */
+    private static int waitSeconds() {
+        int seconds = DEFAULT_WAIT_SECONDS;
+        String machine = System.getenv(WAIT_SECONDS_VARIABLE);
+        if (machine != null && !machine.trim().isEmpty()) {
+            if (!machine.trim().matches("[1-9][0-9]{0,3}")) {
+                throw new IllegalStateException(WAIT_SECONDS_VARIABLE
+                        + " must be whole seconds from 1 to 9999, not \"" + machine + "\"");
+            }
+            seconds = Integer.parseInt(machine.trim());
+        }
+        return Math.max(seconds, sLeastWaitSeconds);
+    }
+
+    /**
+     * Runs the main looper, giving background threads some real time, until the condition holds.
+     * False if it still does not when the limit is reached. Only the pauses count towards the limit,
+     * not the time that the looper itself takes.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long rounds = waitSeconds() * 1000L / PAUSE_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return false;
     }
 
-    /** Runs the main looper until an activity is started from the given one. */
+    /**
+     * Runs the main looper until an activity is started from the given one.
+     * Null if none is when the limit of the wait is reached.
+     */
     public static Intent waitForStartedActivity(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -118,12 +167,18 @@
 
     /**
      * Signs in with the stand-in account as the user would, runs the ListenerService that the login
-     * starts (it opens the account's database), and returns the main screen.
+     * starts (it opens the account's database), and returns the main screen. Fails if the login starts
+     * no screen within the limit of the wait.
      */
     public static MainActivity signIn() throws Exception {
         Properties p = standIn();
         Activity login = typeAndLogin(p.getProperty("cloud.account"), p.getProperty("cloud.password"));
         Intent main = waitForStartedActivity(login);
+        if (main == null) {
+            throw new AssertionError("The login started no screen in " + waitSeconds()
+                    + " s of waiting: it was refused, or this machine needs a higher "
+                    + WAIT_SECONDS_VARIABLE);
+        }
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(ListenerService.class, service).create().startCommand(0, 1);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
